When a test waits for a plugin to reach a status and it never gets there, the failure only says "condition not met in time". It does not say which plugin, which status was expected, or what status the plugin actually had. That makes cluster and rules test failures slow to diagnose. The failure should state all three.

awaitStatus passes a lambda comparing the wanted status with status(plugin) to the one-argument await. That delegates with a 20000 ms deadline, and the polling loop throws a fixed AssertionError("condition not met in time"). The loop has no notion of what it is waiting for. So a stuck plugin, a wrong expected status and a plugin that never registered all look the same in a failing test. The plugin name and wanted status are already in hand inside awaitStatus. The last observed status is one status(plugin) call away.

The lightest fix would be to catch the AssertionError in awaitStatus and rethrow it with more text. But that leaves the generic loop unable to describe itself, and every future caller would repeat the pattern. I would rather give await a third form that takes a Supplier<String> for the failure message. The supplier is evaluated only once the deadline has passed, so it can read the state at that moment, and it costs nothing while the condition is being polled. The two-argument await then delegates with a supplier that returns the existing text. Plain await calls from the tests keep the exact message they get today. awaitStatus calls the new form with 20000 ms, the same deadline as before, and a message naming the plugin, the wanted status and the last one seen. The sleep of 1100 ms after success stays as it is.

This needs an import of java.util.function.Supplier. The lambdas for the condition and the message differ in shape, with a boolean result against a String result, and the overloads differ in arity, so the calls resolve without casts. The message supplier calls status(plugin) once more. If the plugin info lookup itself fails there, that failure would already have surfaced from the condition, so nothing new can break.

Take a plugin named alpha that stays at "INSTALLED" while the test waits for "ACTIVE". Today the test fails after about 20 s with "condition not met in time". With the new form it fails after the same wait with "plugin alpha did not reach status ACTIVE in time; last status was INSTALLED". A direct await(() -> false, 200) still fails with "condition not met in time".

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -129,10 +130,12 @@
     }
 
     /**
-     * Waits up to 20 s for the plugin's status; commands a second apart keep their dates apart.
+     * Waits up to 20 s for the plugin's status; commands a second apart keep their dates apart. On
+     * timeout the failure names the plugin, the wanted status and the last status seen.
      */
     public static void awaitStatus(String plugin, String status) throws Exception {
-        await(() -> status.equals(status(plugin)));
+        await(() -> status.equals(status(plugin)), 20000,
+              () -> "plugin " + plugin + " did not reach status " + status + " in time; last status was " + status(plugin));
         Thread.sleep(1100);
     }
 
@@ -145,10 +148,18 @@
      * passed. A condition that is already true returns without sleeping.
      */
     public static void await(BooleanSupplier condition, long millis) throws Exception {
+        await(condition, millis, () -> "condition not met in time");
+    }
+
+    /**
+     * Same as await with a deadline, but the AssertionError carries the supplied message, which is
+     * computed only once the deadline has passed so it can report the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, long millis, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(message.get());
             }
             Thread.sleep(100);
         }
